The dialog shown after a game task is claimed lists play-time and level requirements only from the first entry of the task's JSON info. If the info holds several entries, the player never learns here what the later stages require.

Code that builds the dialog should be able to choose how many stages are listed, counted from the first. Each stage shows its play time before its level, and a small gap separates one stage from the next. A limit of zero or less lists nothing. Callers that choose nothing must keep today's first-stage list.

The requirement lines come from taskInfo, a string that bindViews parses as a JSONArray. The present code calls optJSONObject(0) on that array, takes level and play_time from the resulting object, and puts at most two strings into messageList. Whatever follows the first element is parsed and then ignored.

That is a real gap, because the field is an array and an array invites more than one element. I read each object as one stage of the task, which is probably what the server means by it, since every object pairs a play time with a level. The player who has just claimed the task is told about the first pair only, and nothing in the list hints that there are more.

Take [{"level":"10","play_time":"30"},{"level":"20","play_time":"60"}] as the input. Under the present lines messageList ends up with two entries, the time line for 30 and then the level line for 10. The values 60 and 20 never reach the screen.

The simplest answer would be to loop over the whole array for everyone. I decide against that, because it changes what every existing caller displays, and a task with many stages would suddenly produce a long list in a confirmation dialog. The dialog is built through TaskDrawDialog.Builder elsewhere in the program, and that code has not asked for a longer list. A limit with a default of 1 lets a caller opt in and leaves the others alone.

I prefer a count to a Boolean that means "all stages". A count also covers the middle case, where a caller wants the first two or three stages and no more. A caller that does want everything can pass Int.MAX_VALUE, because the loop bound is the smaller of the limit and the array length, so a very large limit is harmless.

The limit follows the pattern the class already has for its other inputs: a public property on the dialog, here maxStages, and a Builder method that sets it and returns this. Since bindViews reads the property while the dialog is being created, it has to be set before the dialog is shown. The property's comment says so.

The count applies to positions in the array, not to stages that happen to produce text. This matters for compatibility. With [{},{"level":"20"}] the present code reads the empty first object and lists nothing. If I skipped empty objects without counting them, the default limit of 1 would start showing the level line for 20, which no caller asked for. Counting positions keeps the list empty under the default, and a limit of 2 shows that one level line.

An element that is not an object makes optJSONObject return null. Today a null first element leads to two empty strings and no lines. In the loop I continue to the next index instead, so such an element adds nothing, still uses up one position of the limit, and does not prevent a later valid stage from being listed. Malformed JSON still falls back to an empty JSONArray, whose length is 0, so the loop body never runs.

A limit of zero or a negative limit gives an empty range in the for loop, so no requirement lines appear. I do not want to throw for that. Zero is a sensible way to say that the list should be empty, and treating negative numbers in the same way keeps the rule to one sentence in the Builder comment.

Once several stages are listed, plain text lines alone are hard to read. Time, level, time, level gives no sign of where one stage ends, and if a stage has only a level the pattern breaks and the pairing becomes a guess. A heading such as "stage 2" would need new translated text, which is more than this feature needs. A vertical gap above the first line of each later stage does the job without any wording.

I record the adapter positions where a later stage begins in a set called stageStarts, and an ItemDecoration adds the top offset for those positions. That keeps messageList a list of strings, so the adapter's getItemCount still works from messageList.size unchanged. The alternative is to turn each entry into a small object with a flag, but that would force the adapter to change for something that only concerns spacing.

A position is recorded only if the stage added at least one line and there are already lines above it. For the two-stage example with a limit of 2, messageList holds the lines for 30, 10, 60 and 20 in that order, and stageStarts holds only position 2. With the default limit the same input gives the lines for 30 and 10 and an empty stageStarts, so every offset is zero and the list looks as it does now. For [{},{"level":"20"}] with a limit of 2, the only line sits at position 0 and gets no gap above it.

The gap is 8 dp, converted to pixels with the display density, so it is 16 pixels at a density of 2. getChildAdapterPosition can return NO_POSITION for a view that is being removed. That value is -1, which is never in the set, so such a view simply gets no offset. One thing still has to be checked in the layout: how rvTask behaves when a caller asks for many stages, because its height limits are set there and the caller's limit is the only bound I add.

A test should pin down the default first. The two-stage input without a chosen limit must give exactly the time line for 30 and the level line for 10. It should then check the four lines and their order with a limit of 2, a limit larger than the array, a limit of 0, and an array with an empty object in the middle, where the gap must appear once, above the next stage that has text. The comments that speak of the first object only also have to change, since they would no longer describe the behaviour.

@@ -2,15 +2,18 @@
  * Confirms that a game task was claimed, lists its play-time and level requirements, and offers to
  * view the task or start the game. Callers use Builder to set the drawn flag, the TaskBean and the
  * listener before showing the dialog. onCreate then sizes the window, inflates the layout and
- * fills it from those fields. The requirement lines are built from the first object of the task's
- * JSON info and fed to a plain RecyclerView adapter.
+ * fills it from those fields. The requirement lines are built from the leading objects of the
+ * task's JSON info, one stage per object and as many as maxStages allows, and fed to a plain
+ * RecyclerView adapter. By default only the first stage is listed.
  */
 package app.task.detail.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,11 +47,22 @@
      */
     var taskDrawn: Boolean = false
     var listener: Listener? = null
-
-    /**
-     * Backs the requirement list; bindViews fills it with the time line before the level line.
+    /**
+     * How many stages of the task info are listed, counted from the first. Must be set before the
+     * dialog is shown, because bindViews reads it during onCreate.
+     */
+    var maxStages: Int = 1
+
+    /**
+     * Backs the requirement list; bindViews fills it stage by stage, with the time line before the
+     * level line in each stage.
      */
     private val messageList = mutableListOf<String>()
+
+    /**
+     * Positions in messageList where a stage begins below the lines of an earlier one.
+     */
+    private val stageStarts = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +90,34 @@
             // taskInfo must be non-null here, and an empty string skips the requirement lines
             // entirely.
             if (taskInfo!!.isNotEmpty()) {
-                // Malformed JSON falls back to an empty array, so firstInfo is null, both values
-                // are empty and no lines are added. Only the first element is read;
+                // Malformed JSON falls back to an empty array, so the loop does not run and no
+                // lines are added. Only the first maxStages elements are read;
                 // [{"level":"10","play_time":"30"}] yields a time line and then a level line.
                 val taskInfoArray = try { JSONArray(taskInfo) } catch (e: JSONException) { JSONArray() }
-                val firstInfo = taskInfoArray.optJSONObject(0)
-                val levelInfo = firstInfo?.optString("level") ?: ""
-                val timeInfo = firstInfo?.optString("play_time") ?: ""
-                if (timeInfo.isNotEmpty()) {
-                    messageList.add(context.getString(R.string.draw_task_msg_time, timeInfo))
-                }
-                if (levelInfo.isNotEmpty()) {
-                    messageList.add(context.getString(R.string.draw_task_msg_level, levelInfo))
+                for (index in 0 until minOf(maxStages, taskInfoArray.length())) {
+                    // An element that is not an object adds no lines but still counts towards
+                    // maxStages.
+                    val stageInfo = taskInfoArray.optJSONObject(index) ?: continue
+                    val levelInfo = stageInfo.optString("level")
+                    val timeInfo = stageInfo.optString("play_time")
+                    val stageStart = messageList.size
+                    if (timeInfo.isNotEmpty()) {
+                        messageList.add(context.getString(R.string.draw_task_msg_time, timeInfo))
+                    }
+                    if (levelInfo.isNotEmpty()) {
+                        messageList.add(context.getString(R.string.draw_task_msg_level, levelInfo))
+                    }
+                    // A stage without lines, or with no lines above it, needs no gap.
+                    if (stageStart > 0 && messageList.size > stageStart) {
+                        stageStarts.add(stageStart)
+                    }
                 }
             }
         }
         rvTask.layoutManager = LinearLayoutManager(rvTask.context)
+        // With a single stage stageStarts is empty, so the decoration adds no space.
+        val stageGap = (STAGE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        rvTask.addItemDecoration(StageGapDecoration(stageStarts, stageGap))
         rvTask.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun getItemCount() = messageList.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -130,6 +156,15 @@
             return this
         }
 
+        /**
+         * Lists the requirements of up to count stages, counted from the first. Int.MAX_VALUE lists
+         * every stage, and zero or less lists none. Without this call only the first is listed.
+         */
+        fun setMaxStages(count: Int): Builder {
+            dialog.maxStages = count
+            return this
+        }
+
         fun setListener(listener: Listener?): Builder {
             dialog.listener = listener
             return this
@@ -143,6 +178,29 @@
 
     class ItemViewHolder(val mBinding: ItemTvBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * Leaves a gap, in pixels, above each line whose position is in stageStarts, so that the stages
+     * read as separate groups.
+     */
+    private class StageGapDecoration(
+        private val stageStarts: Set<Int>,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in stageStarts) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val STAGE_GAP_DP = 8
+    }
+
     interface Listener {
         fun onCancel()
         fun onTaskSelected(id: Int)
